The getters for the device id and the logged-in account id are harder to follow than their logic warrants: one goes through a mutable local, the other mixes early returns with a repeated Firebase lookup. Simplify them without changing what callers receive.

The deviceId getter declares a mutable local that has the same name as the property, sets it to null, overwrites it when the preference key exists and then returns it. The loggedInAccountId getter is more awkward. When the saved id key exists, it returns from inside the branch. Otherwise it reads the Firebase current user's uid and returns that from a let block, and if the uid is null it falls through to the very same lookup again. The last line therefore only runs after that lookup has already produced null, so it can hardly contribute anything. The safe call in account?.id is also redundant, because a null account is handled by its own branch.

Both getters make one choice, depending on whether a key is present, so I write each as a plain if/else expression. I considered a shared helper that returns the saved string or null, with the account id chained through the elvis operator. That would alter one case: if the key is present but getString yields null, the present code returns null, whereas a chain would go on to Firebase. Keeping the contains check as the deciding condition avoids that.

Take a saved account id of "abc" with no account loaded: the present lines return "abc" early, and the new lines give "abc" as the value of the if branch. With no saved id and nobody signed in, the present lines ask Firebase twice and end with null, while the new lines ask once and give null. For deviceId, an absent key still gives null and a stored "d1" still gives "d1".

The only difference at run time is that single Firebase lookup. A sign-in landing exactly between the two reads would no longer be picked up by that call, but the next call would see it. Property names and types stay as they are, so classes that take an AccountStore, such as ConversationViewModel, need no change. Tests should pin down the present and absent key for both getters, plus the case where the key exists but getString returns null, which must not reach Firebase.

@@ -36,13 +36,13 @@
      */
     var deviceId: String? = null
         get() {
-            var deviceId: String? = null
-            if (sharedPreferenceHelper.contains(AppConstants.SHARED_PREF_KEY_SERVER_DEVICE_ID)) {
-                deviceId = sharedPreferenceHelper.getString(
+            return if (sharedPreferenceHelper.contains(AppConstants.SHARED_PREF_KEY_SERVER_DEVICE_ID)) {
+                sharedPreferenceHelper.getString(
                     AppConstants.SHARED_PREF_KEY_SERVER_DEVICE_ID
                 )
+            } else {
+                null
             }
-            return deviceId
         }
         set(value) {
             sharedPreferenceHelper.setPreference(
@@ -71,16 +71,15 @@
                     if (sharedPreferenceHelper
                             .contains(AppConstants.SHARED_PREF_KEY_LOGGED_IN_ACCOUNT_ID)
                     ) {
-                        return sharedPreferenceHelper.getString(
+                        sharedPreferenceHelper.getString(
                             AppConstants.SHARED_PREF_KEY_LOGGED_IN_ACCOUNT_ID
                         )
                     } else {
-                        FirebaseAuth.getInstance().currentUser?.uid?.let { return it }
+                        FirebaseAuth.getInstance().currentUser?.uid
                     }
-                    FirebaseAuth.getInstance().currentUser?.uid
                 }
                 else -> {
-                    account?.id
+                    account.id
                 }
             }
         }
